When something goes wrong in the chat test helpers, the failures say almost nothing. A wait that runs out just returns false, so the test's assertTrue fails with no hint of which wait it was or how long it waited. A push click that opens nothing quietly returns null. An unknown sid or button tag fails with only the bad value, and a missing seed file or an intent without a component fails with a bare NullPointerException. The helpers should say what they looked for, what they found instead and where, so a broken test can be diagnosed from its output.

These helpers sit under almost every test of the chat pages. Tests use them to open pages from a push or through the gateway, to look up seed data and button texts, and to wait for asynchronous answers. When they work, nobody looks at them. When they fail, their output is all a maintainer has to go on, and today that output is thin in several places.

The worst case is `idleUntil`. It loops until `System.currentTimeMillis()` passes `end`, twenty seconds after the call, and then returns false. Callers wrap it in assertTrue, as in the wait for a sent message's state to reach 1, so a timeout shows up only as an assertion failure on that line. It does not say how long the loop ran or how many looper passes it made. The interrupted branch also returns false without a word. I want both exits that return false to print one line saying which caller was waiting, how many milliseconds passed and how many times the main looper was idled. The return value stays exactly as it is, so every caller behaves as today.

To name the waiting caller without changing the signature, I take the stack frame two above a small private helper. Frame zero is the helper itself, frame one is `idleUntil`, and frame two is whoever called it, such as `Pages.openFromPush` or a test method with its line number. A second overload that takes a description string would be more explicit, but it would force changes at every call site to be useful. The stack trace works for every existing call as it stands. If the trace is shorter than three frames, the helper says "unknown" rather than throwing.

`openFromPush` ignores the result of its own `idleUntil(proxy::isFinishing)`. It then reads `getNextStartedActivity()` and returns null when there is none. A test that gets null back then fails later with a NullPointerException on the page, far from the cause. I keep the null return, because tests may rely on it for pushes that are meant to open nothing. I add two log lines, though. One says the proxy for this sid never started finishing. The other says the proxy started no activity, and gives the sid, diagId and push_type that were passed in, so a null page can be traced back to its push.

`seedInquiry` has two blind spots. If `/seed.json` is not on the classpath, `getResourceAsStream` returns null and the NullPointerException comes from deep inside the reader constructor. I wrap the stream in `Objects.requireNonNull` with a message naming the missing resource, so the exception type stays NullPointerException and only the message gains meaning. When no inquiry matches, the IllegalArgumentException today carries only the sid. For `seedInquiry("sid_99999")` the message is just "sid_99999". With the change it reads "no inquiry with sid sid_99999 in seed.json; its sids: [...]", listing every sid it walked past, which probably includes sid_20001, the one most tests use. A typo in a sid then becomes obvious at a glance. For a sid that does match, the method returns the same object as before.

`buttonText` has the same shape and gets the same fix. It collects every tag it passes in `JDHIMFuncItemsConfig.json` and names them in the IllegalArgumentException when the wanted tag is absent. A call like `buttonText("LoadPrescription")` that matches returns the same text as today. A tag that is missing, perhaps after the asset config was renamed, now shows the tags the config really holds. The IOException wrapper stays as it is.

`start` dereferences `intent.getComponent()` directly, so an implicit intent fails with a bare NullPointerException. I route it through `Objects.requireNonNull` with the intent's toString, which keeps the exception type and adds the action to the message. The ClassNotFoundException branch keeps throwing IllegalStateException with the original cause attached, but its message now names the intent too. That way the failure shows which class the intent named and why it could not be loaded, rather than only the cause's text.

`openDdChatting` takes `getData()` from the gateway answer and puts it into the intent as "inquiry_detail" whatever it is. If the gateway answers with no data, the page opens with a null detail and fails somewhere inside DdChattingActivity. I leave that flow alone, since changing it would change what the tests exercise. I add a log line naming the gateway method, the sid and the diagId, so such a failure can be tied back to an empty answer.

For the output itself I considered android.util.Log. Under Robolectric, ShadowLog only prints when a stream has been set up, and that setup is probably not done everywhere these helpers run. Plain `System.err` is part of the standard library, always shows up in the test report, and needs no setup. One private `log` method adds a fixed prefix so the lines are easy to grep. I keep the new messages to the failure and timeout paths, so a passing run prints nothing new.

The one import the change needs is `java.util.Objects`. For `android.content.ComponentName` I use the fully qualified name in the single place it appears, as the file already does with `com.google.gson.JsonElement` and `java.io.IOException`. The same goes for `java.io.InputStream` in `seedInquiry`.

Nothing callers pass today changes meaning. `idleUntil` returns the same booleans, `openFromPush` still returns null when nothing starts, and `start`, `seedInquiry` and `buttonText` throw the same exception types in the same cases. Only their messages carry more detail. `withAnswersHeld`, `visibleTexts` and `savePng` are untouched. The comments on the changed methods still describe them truthfully, and the new helper gets its own comment.

A test for this could check that `seedInquiry` with an unknown sid throws IllegalArgumentException whose message contains that sid and sid_20001. A matching check for `buttonText` would look for a known tag like "CollectFile" in the message. It could also capture System.err around `idleUntil(() -> false)` and check that one line appears naming the calling test method and the milliseconds that passed. The last check is slow by design, so it may be better kept out of the default run.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import rx.plugins.RxJavaHooks;
@@ -39,16 +40,20 @@
 
     /** The seed data's inquiry with this sid. */
     public static JsonObject seedInquiry(String sid) {
-        JsonObject root = JsonParser.parseReader(new InputStreamReader(
-                Pages.class.getResourceAsStream("/seed.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        java.io.InputStream seed = Objects.requireNonNull(Pages.class.getResourceAsStream("/seed.json"),
+                "seed.json is not on the test classpath");
+        JsonObject root = JsonParser.parseReader(new InputStreamReader(seed, StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray inquiries = root.getAsJsonArray("inquiries");
+        List<String> sids = new ArrayList<>();
         for (int i = 0; i < inquiries.size(); i++) {
             JsonObject inquiry = inquiries.get(i).getAsJsonObject();
-            if (sid.equals(inquiry.get("sid").getAsString())) {
+            String found = inquiry.get("sid").getAsString();
+            if (sid.equals(found)) {
                 return inquiry;
             }
-        }
-        throw new IllegalArgumentException(sid);
+            sids.add(found);
+        }
+        throw new IllegalArgumentException("no inquiry with sid " + sid + " in seed.json; its sids: " + sids);
     }
 
     /** A push click: IMProxyActivity with the inquiry's sid, patientId and diagId; returns the activity it opens. */
@@ -60,9 +65,13 @@
                 .putExtra("diagId", diagId)
                 .putExtra("push_type", pushType);
         IMProxyActivity proxy = Robolectric.buildActivity(IMProxyActivity.class, push).setup().get();
-        idleUntil(proxy::isFinishing);
+        if (!idleUntil(proxy::isFinishing)) {
+            log("IMProxyActivity for sid " + sid + " is still not finishing; reading what it started anyway");
+        }
         Intent next = shadowOf(proxy).getNextStartedActivity();
         if (next == null) {
+            log("IMProxyActivity for sid " + sid + ", diagId " + diagId + ", push_type " + pushType
+                    + " started no activity; returning null");
             return null;
         }
         return start(next);
@@ -72,12 +81,14 @@
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            android.content.ComponentName component = Objects.requireNonNull(intent.getComponent(),
+                    "the intent names no activity to start: " + intent);
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the intent names an activity class the test classpath lacks: " + intent, e);
         }
     }
 
@@ -90,6 +101,10 @@
         params.put("patientId", inquiry.getAsJsonObject("patient").get("patientId").getAsLong());
         InquiryDetailEntity detail = HttpSettingsUtils.httpSettingCall("amos_saas_enterDiagBaseInfo", InquiryDetailEntity.class, params)
                 .toBlocking().first().getData();
+        if (detail == null) {
+            log("amos_saas_enterDiagBaseInfo answered without data for sid " + sid + ", diagId " + diagId
+                    + "; opening DdChattingActivity with a null inquiry_detail");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.jd.dh.chatting_shougang.chat.DdChattingActivity.class)
                 .putExtra("inquiry_detail", detail)
                 .putExtra("push_type", (String) null);
@@ -98,17 +113,20 @@
 
     /** The text of the chat pages' button (drawer or tag bar) with this tag, as the module's button config names it. */
     public static String buttonText(String tag) {
+        List<String> tags = new ArrayList<>();
         try (InputStreamReader r = new InputStreamReader(RuntimeEnvironment.getApplication().getAssets()
                 .open("JDHIMFuncItemsConfig.json"), StandardCharsets.UTF_8)) {
             for (com.google.gson.JsonElement b : JsonParser.parseReader(r).getAsJsonObject().getAsJsonArray("buttons")) {
-                if (tag.equals(b.getAsJsonObject().get("tag").getAsString())) {
+                String found = b.getAsJsonObject().get("tag").getAsString();
+                if (tag.equals(found)) {
                     return b.getAsJsonObject().get("text").getAsString();
                 }
+                tags.add(found);
             }
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
-        throw new IllegalArgumentException(tag);
+        throw new IllegalArgumentException("no button with tag " + tag + " in JDHIMFuncItemsConfig.json; its tags: " + tags);
     }
 
     public static void idle() {
@@ -133,9 +151,12 @@
 
     /** Runs the main looper until the condition holds (network and IM answers come from other threads). */
     public static boolean idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
+        int passes = 0;
         while (System.currentTimeMillis() < end) {
             idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -143,10 +164,25 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                log("idleUntil from " + caller() + " interrupted after " + (System.currentTimeMillis() - start)
+                        + " ms and " + passes + " looper passes");
                 return false;
             }
         }
+        log("idleUntil from " + caller() + " gave up: condition still false after "
+                + (System.currentTimeMillis() - start) + " ms and " + passes + " looper passes");
         return false;
+    }
+
+    /** Tells the test output what a helper saw when a page did not open or a wait ran out. */
+    private static void log(String message) {
+        System.err.println("Pages: " + message);
+    }
+
+    /** The frame that called the helper which calls this. */
+    private static String caller() {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        return trace.length > 2 ? trace[2].toString() : "unknown";
     }
 
     /** The texts a person sees on the activity's window, in view-tree order. */
